In the runtime context code, resolveData writes its empty-map fallback twice and reads scriptData.data twice, and the external getter spells out a simple "build on first read" rule with a shadowing local variable. Both hide short null-fallback rules behind extra branches. State each rule once, so it is easy to check, with no change to the resulting maps, exceptions or cached instance.

Both resolveData and the external getter answer the same kind of question: what to use when a value is absent. In resolveData, a null data string falls through the safe call to an elvis branch that creates a LinkedHashMap, while a blank string reaches an identical LinkedHashMap inside the let block. The else branch then ignores the lambda's it and reads scriptData.data again. The external getter copies the cache property into a local of the same name, tests it for null, assigns it twice and returns it.

For the data string, I want one condition that covers both null and blank, and isNullOrBlank is exactly that condition. I put the choice between an empty map and Gson into a small private function that takes the string as a parameter. This gives one read of scriptData.data and lets the compiler treat the string as non-null in the Gson branch. Collapsing the branches in place would also work, but resolveData would still mix parsing with setting versionCode and translating exceptions. With the parsing apart, its try block reads as parse, set versionCode, return.

For the getter, an elvis expression with also expresses the whole rule: return cache if it is set, otherwise call asExternal, store the result and return it. A lazy delegate is the obvious alternative, but its default mode adds locking, and this getter has none today. I prefer to keep a plain property and a single read of cache per call, so two threads racing on the first read can still each build a context, just as they can now.

Take a scriptVersionCode of 7. When data is null or three spaces, the present code builds an empty map through one of its two branches and returns a map holding only versionCode set to 7; the new code returns the same map through one branch. When data is {"name":"a","versionCode":1}, both versions parse it with Gson and then overwrite versionCode, so the result has name set to "a" and versionCode set to 7. The text null is not blank, so it still goes to Gson, which probably returns null; the cast to a non-null MutableMap then fails in both versions and surfaces as a ScriptException.

That last case is why the parsing call has to stay inside the try block: malformed JSON must keep arriving as a ScriptException with the message "Script data format is incorrect" and the original cause. The comment in resolveData has to be divided too, so that the null-or-blank rule sits with the parsing and the versionCode rule stays where the key is set. Tests should pin down null, blank, valid and malformed data, including a JSON versionCode being replaced, and should check that two successive reads of external return the same instance. RuntimeManager constructs MelodyRuntimeContextInternal, and nothing about the constructor or the public signatures needs to change for it.

@@ -25,21 +25,25 @@
  * 解析参数数据
  */
 fun MelodyRuntimeContextInternal.resolveData(): Map<String, Any?> {
-    // A null or blank data string gives an empty map, and anything else is parsed by Gson. In
-    // every case, "versionCode" is then set from scriptVersionCode, which replaces any key of that
-    // name in the JSON. Any exception thrown here is rethrown as a ScriptException.
+    // "versionCode" is always set from scriptVersionCode, which replaces any key of that name in
+    // the JSON. Any exception thrown here is rethrown as a ScriptException.
     return try {
-        val data = this.scriptData.data?.let {
-            if (it.isBlank()) {
-                LinkedHashMap<String, Any?>()
-            } else {
-                GsonUtil.from(scriptData.data, MutableMap::class.java) as MutableMap<String, Any?>
-            }
-        } ?: LinkedHashMap<String, Any?>()
+        val data = parseDataJson(this.scriptData.data)
         data["versionCode"] = this.scriptData.scriptVersionCode
         data
     } catch (e: Exception) {
         throw ScriptException("Script data format is incorrect", e)
+    }
+}
+
+/**
+ * A null or blank string gives an empty map, and anything else is parsed by Gson.
+ */
+private fun parseDataJson(json: String?): MutableMap<String, Any?> {
+    return if (json.isNullOrBlank()) {
+        LinkedHashMap<String, Any?>()
+    } else {
+        GsonUtil.from(json, MutableMap::class.java) as MutableMap<String, Any?>
     }
 }
 
@@ -61,14 +65,7 @@
      * every later read. realSecretKey does not go into it.
      */
     val external: MelodyRuntimeContext
-        get() {
-            var cache = this.cache
-            if (cache == null) {
-                cache = asExternal()
-                this.cache = cache
-            }
-            return cache
-        }
+        get() = cache ?: asExternal().also { cache = it }
 
     fun toStringDigest(): String {
         return "MelodyRuntimeContext(id=$id, " + "isDebug=$isDebug, launchMode=$launchMode, " + "scriptData=$scriptData, scriptInfo=" + scriptInfo.toStringDigest() + ", " + "launchedTime=$launchedTime)"
